A place that lies exactly on the equator or exactly on the prime meridian is reported as having no coordinates, even though both its values are known. Such a place should count as located, so that code asking this question does not treat a valid position as absent. A place whose latitude and longitude are both zero should still be reported as having none.

hasCoordinates joins two tests with a logical and: the latitude must differ from 0 and the longitude must differ from 0. One zero is therefore enough to make the whole answer false. The comment in the method admits that a real place on the equator or the prime meridian gets false as well. Zero is an ordinary value on either axis, so the check confuses "this number is zero" with "nobody has filled this in". Any caller that uses the answer to decide whether it can work with the position probably falls back or skips the place for no good reason.

What marks an unfilled place is the pair: both values sit at zero because neither has been set. Joining the same two comparisons with a logical or expresses that directly, since the result is then false only when latitude and longitude are both 0. Take latitude 51.5 and longitude 0. Today the first comparison is true and the second false, so the method returns false; with the or it returns true. Latitude 0 with longitude 32.5 moves from false to true in the same way. The pair 0, 0 gives false before and after, and 51.5 with 32.5 gives true before and after.

I considered recording explicitly whether each coordinate has been set, which would also recognise a genuine position at 0, 0. That knowledge would have to survive the trip through a Parcel, and the class comment warns that the constructor and writeToParcel must agree on the order of fields. Changing what is written there is too much for the one point where both lines cross, which lies in open ocean and is an unlikely weather location. Using another marker such as NaN for unset values would alter what the getters hand out, and callers may rely on zero there. Keeping 0, 0 as the missing marker avoids both problems.

There is one cost. A place where only one coordinate has been filled in, with a non-zero value, gives false today and will give true, because it looks exactly like a point on one of the two lines. I accept that, since latitude and longitude normally arrive together, but it is still worth checking that callers set both, and the comment in the method should say so. Negative zero needs no special care: it compares equal to 0 in Java, so it behaves like plain zero under either form.

The class comment says that zero coordinates count as missing, which reads as though any zero does, so it has to state the narrower rule too. A test should pin down four cases: both values zero gives false, zero latitude alone gives true, zero longitude alone gives true, and two non-zero values give true. The two middle cases are the ones that fail under the present condition, and the first guards against dropping the check for unfilled places altogether.

@@ -1,8 +1,10 @@
 /*
  * Holds a place's id, coordinates, name, time zone, time, country code and address, and can be
- * sent through a Parcel. A placeId of "-1", the default, marks an unknown place, and zero
- * coordinates count as missing. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both.
+ * sent through a Parcel. A placeId of "-1", the default, marks an unknown place. Coordinates count
+ * as missing only when latitude and longitude are both zero, their default; a single zero is a
+ * real position on the equator or the prime meridian. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so adding or reordering a field means changing
+ * both.
  */
 package com.weather.weatherforecast.weathertimeline.ui.radar.model;
 
@@ -107,9 +109,11 @@
     }
 
     public boolean hasCoordinates() {
-        // Either coordinate being exactly 0 counts as missing, so a real place on the equator or
-        // the prime meridian also gives false.
-        return getLatitude() != 0 && getLongitude() != 0;
+        // Both coordinates are 0 until they are set, so only the pair 0, 0 counts as missing.
+        // A single 0 is a valid value: latitude 0 is the equator, longitude 0 the prime meridian.
+        // A place with just one coordinate filled in looks the same as a place on one of those
+        // lines and also gives true, so callers should set latitude and longitude together.
+        return getLatitude() != 0 || getLongitude() != 0;
     }
 
     public boolean isCanadian() {
